The prop and fog-disable countdowns in PkPropView run longer than the seconds they are given. Setting one of them mid-second takes away the part of the second the other has already used, and every late tick is added to the total. A fog can therefore still show seconds after its time is over. Each countdown should end when its own seconds have really passed, whatever happens to the other one and however late the main thread runs, including time the device spends asleep. After a long delay the label may skip numbers. Labels, dimming, visibility and existing calls otherwise stay as they are.

PkPropView keeps two integers, mSecondsLeft and mDisableSecondsLeft, and a single Runnable, mTick, that lowers both by one and posts itself again 1000 ms later. The integers are the only record of time. Nothing stores when a countdown started or when it should end, so the view assumes that exactly one second has passed each time mTick runs. That assumption fails in two ways.

The first is the shared restart. Both setters call restart, which removes the pending tick and posts a new one a full 1000 ms ahead. That is right for the count that was just set, but the other count loses whatever part of its current second had already passed. PkPresenter sets the countdown and the disable time on the same fog views through separate calls, so a disable time probably arrives while a fog is already counting.

Take setCountDown(10) at time 0 and setFogDisableTime(4) at 2.7 s. Under the present lines the ticks at 1 s and 2 s bring mSecondsLeft to 8. At 2.7 s the tick that was due at 3 s is dropped and the next one runs at 3.7 s. The prop count still needs eight ticks from there, so it reaches 0 at 10.7 s instead of 10 s. Each further setter call in mid-second adds more, and calls less than a second apart would hold the other count still for as long as they keep coming.

The second failure is lateness. postDelayed promises only that the Runnable does not run before the delay is over, and the next delay is measured from the moment the current tick runs. If a busy main thread runs a tick late, that lateness stays in the count for good. With setCountDown(5) and a first tick that runs at 3.4 s instead of 1 s, the label goes to 4 at 3.4 s and the count ends at 7.4 s.

Both failures have the same cause, so I want to replace the counts with end times. Each setter stores the moment its own countdown is over, in mEndTime or mDisableEndTime, and the seconds left are calculated from the clock whenever the view is drawn. A tick then only decides when to redraw and no longer measures time. Restarting it or running it late cannot change when a countdown ends.

I considered giving each count its own Runnable, so that a setter would restart only its own tick. That would cure the first failure but not the second, because each Runnable would still add up its own lateness. It would also need two removals in restart and releaseResource. CountDownTimer has the same drawback of two objects, and update would still need both values together, since the alpha and the label depend on the pair. One tick with two end times keeps that decision in one place.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or cut a countdown. SystemClock.uptimeMillis stops during deep sleep, while the match on the other side probably goes on. postDelayed itself runs on the uptime clock, so a tick can come late after sleep, but when it runs it calculates the right number. The consequence is that the label can skip values after a long delay, which is correct because those seconds really are over.

Rounding has to keep today's labels. setCountDown(10) must show 10s at once, and a millisecond may pass between storing the end time and reading the clock in the tick. Rounding down would then show 9s immediately. So secondsLeft rounds up: 10000 ms and 9001 ms both give 10, 9000 ms gives 9, and anything from 1 ms to 1000 ms gives 1. It gives 0 only when the end time has been reached, so the view is not hidden early. The multiplication by 1000L in endTime is done in long, so a large number of seconds does not overflow.

The two counts now change their seconds at different moments, so a fixed 1000 ms interval no longer fits. untilNextSecond returns the time until one count changes its number, and mTick waits for the smaller of the two results. In the first example, at 2.7 s the prop has 7300 ms left and shows 8s, with 300 ms until its next change, while the disable time has 4000 ms left and 1000 ms to wait. The tick comes after 300 ms and shows 7s at 3 s. The prop count then ends at 10 s and the disable count at 6.7 s. In the second example the late tick at 3.4 s finds 1600 ms left, shows 2s, waits 600 ms, and the count ends at 5 s.

A countdown that is not running is stored as end time 0, which is never later than the clock. secondsLeft then gives 0 and untilNextSecond gives Long.MAX_VALUE, so the smaller value belongs to the running count, and when neither runs nothing is posted. Zero or negative input also becomes 0 in endTime, which matches the present clamp. Should a tick arrive a millisecond early because the two clocks round differently, it draws the same number again and waits one more millisecond.

update keeps its rules and only takes the two numbers as parameters, so the label, the alpha and the value view all work from one reading of the clock. The half alpha still applies only when the prop seconds are 0 and disable time remains, and the value view still shows only prop seconds. restart removes the pending tick and runs mTick directly, which redraws at once as today. releaseResource clears both end times and still does not redraw. The comments that speak of counts being lowered or clamped have to change with the code.

A test should control the clock and the main looper together. It should set 10 prop seconds, advance 2.7 s, set 4 disable seconds, and check that the label is 7s at 3 s and that the view is gone at 10 s. A second case should move the clock 3.4 s into a 5 s countdown before the tick runs, and expect 2s and then an end at 5 s. It is also worth checking that 10s appears immediately after the setter, that a negative value hides the view, and that nothing is posted after releaseResource.

@@ -1,6 +1,7 @@
 /*
- * Runs two countdowns, prop seconds and fog-disable seconds, from one 1 s tick posted on this
- * view. Each tick lowers both toward zero, redraws, and reposts while either is positive. update
+ * Runs two countdowns, prop seconds and fog-disable seconds, each against its own end time, from
+ * one tick posted on this view. Each tick derives the whole seconds left from the clock, redraws,
+ * and reposts for the next change of either count while one is running. update
  * shows the view only while a count is positive and dims it to half alpha when only disable time
  * remains. It also prefers the prop seconds for the label. Both setters restart the tick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,25 +23,21 @@
     private final TextView mCountDownView;
     private TextView mValueView;
     /**
-     * Both counts are clamped at 0 on entry and only decrement while positive, so they never go
-     * negative.
+     * When each countdown is over, in SystemClock.elapsedRealtime milliseconds; 0 when it is not
+     * running.
      */
-    private int mSecondsLeft;
-    private int mDisableSecondsLeft;
+    private long mEndTime;
+    private long mDisableEndTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Both counts drop in the same tick, so they share one timer.
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
-            }
-            if (mDisableSecondsLeft > 0) {
-                mDisableSecondsLeft--;
-            }
-            update();
-            if (mSecondsLeft > 0 || mDisableSecondsLeft > 0) {
-                postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            update(secondsLeft(mEndTime, now), secondsLeft(mDisableEndTime, now));
+            // Both counts share one timer, which wakes for whichever changes first.
+            long delay = Math.min(untilNextSecond(mEndTime, now), untilNextSecond(mDisableEndTime, now));
+            if (delay != Long.MAX_VALUE) {
+                postDelayed(this, delay);
             }
         }
     };
@@ -71,47 +69,62 @@
     public void setCountDown(int seconds, TextView valueView) {
         // Negative seconds become 0. Passing a null valueView, as the one-argument overload does,
         // detaches any earlier one.
-        mSecondsLeft = Math.max(0, seconds);
+        mEndTime = endTime(seconds);
         mValueView = valueView;
         restart();
     }
 
     public void setFogDisableTime(int seconds) {
-        mDisableSecondsLeft = Math.max(0, seconds);
+        mDisableEndTime = endTime(seconds);
         restart();
     }
 
     private void restart() {
-        // Any pending tick is removed before posting, so two setter calls in a row do not run two
-        // ticks and count down twice per second.
+        // Any pending tick is removed first, so two setter calls in a row leave only one posted.
+        // Running the tick directly redraws at once and posts the next one.
         removeCallbacks(mTick);
-        update();
-        if (mSecondsLeft > 0 || mDisableSecondsLeft > 0) {
-            postDelayed(mTick, 1000);
-        }
+        mTick.run();
     }
 
-    private void update() {
-        boolean active = mSecondsLeft > 0 || mDisableSecondsLeft > 0;
+    private static long endTime(int seconds) {
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Rounds up, so 9400 ms left reads as 10 and 0 is reached only at the end time.
+     */
+    private static int secondsLeft(long endTime, long now) {
+        return endTime > now ? (int) ((endTime - now + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops by one, or Long.MAX_VALUE when nothing is left.
+     */
+    private static long untilNextSecond(long endTime, long now) {
+        return endTime > now ? (endTime - now - 1) % 1000 + 1 : Long.MAX_VALUE;
+    }
+
+    private void update(int secondsLeft, int disableSecondsLeft) {
+        boolean active = secondsLeft > 0 || disableSecondsLeft > 0;
         setVisibility(active ? View.VISIBLE : View.GONE);
         // With prop seconds 0 and disable 4, alpha is 0.5 and the label reads 4s.
-        setAlpha(mDisableSecondsLeft > 0 && mSecondsLeft == 0 ? 0.5f : 1f);
+        setAlpha(disableSecondsLeft > 0 && secondsLeft == 0 ? 0.5f : 1f);
         // Prop seconds take precedence: with 10 and 4 the label reads 10s.
-        int shown = mSecondsLeft > 0 ? mSecondsLeft : mDisableSecondsLeft;
+        int shown = secondsLeft > 0 ? secondsLeft : disableSecondsLeft;
         mCountDownView.setText(shown > 0 ? shown + "s" : "");
         if (mValueView != null) {
             // The extra view shows only the prop seconds, never the disable time.
-            mValueView.setText(mSecondsLeft > 0 ? mSecondsLeft + "s" : "");
+            mValueView.setText(secondsLeft > 0 ? secondsLeft + "s" : "");
         }
     }
 
     /**
-     * Zeroes both counts without calling update, so the text and visibility stay as they were.
+     * Clears both end times without calling update, so the text and visibility stay as they were.
      */
     public void releaseResource() {
         removeCallbacks(mTick);
-        mSecondsLeft = 0;
-        mDisableSecondsLeft = 0;
+        mEndTime = 0;
+        mDisableEndTime = 0;
         mValueView = null;
     }
 }
